The territory checks on the flags model compare the raw `territory` string with exact codes in each method. A code that arrives as "ar" or with stray spaces fails every check, so the user is silently treated as belonging to no known territory. Callers that need the regional group must also combine several booleans.

Territory checks should ignore letter case and surrounding whitespace, and callers should be able to get the recognised country and its regional group as a single answer. Brazil must stay outside the Latin America group, unknown or missing codes must match nothing, and `territory` itself must stay as received.

The territory helpers all work on the nullable `territory` string, and each one carries its own literals. `isArgentinaTerritory` compares with "AR", `isMexicoTerritory` with "MX", `isBrazilianTerritory` with "BR", and both `isEuropeTerritory` and `isSpainTerritory` with "ES". `isLatamTerritory` repeats "AR" and "MX" and adds "CO" and "UY". The knowledge of which countries matter, and how they group, is therefore spread over six method bodies.

Two weaknesses follow from that. The first is that the comparison is exact, as the comment above `isLatamTerritory` says, so a code that differs only in letter case or carries a stray space matches nothing. The second is that a regional group exists only as a boolean question. A caller who wants to know the group has to ask about each one in turn and combine the answers.

The exact match fails quietly, and that makes it worth fixing. A null `territory` and the value "ar" give the same result, which is false from every helper, although the second clearly names Argentina. Nothing throws, so the user simply gets the behaviour meant for an unrecognised territory. The dialog presenter, for example, asks `isLatamTerritory` and then `isEuropeTerritory`, and with "mx" it gets false twice.

I want one place that turns the raw string into a known country, and one place that says which group the country belongs to. An enum suits this because the set is small and closed: Argentina, Brazil, Colombia, Mexico, Spain and Uruguay are exactly the countries that the present checks mention. Each `Territory` constant carries its code and its `Region`, so the grouping becomes data next to the code and stops being a chain of `||` comparisons.

The smaller alternative is to add `ignoreCase = true` to every comparison and trim in each method. That would fix the matching, but it would repeat the same normalisation nine times and leave the grouping implicit. A private set of Latin American codes would tidy `isLatamTerritory` alone and still give callers no single answer to ask for. Neither option removes the duplication that causes the problem.

Another option is to change the type of the `territory` field to the new enum. I reject that because the field is part of the constructor, and the class has a generated JSON adapter and generated parcel code. Changing the type would alter what is read and written, and it would lose any code that the enum does not know. The field therefore stays a nullable `String` holding the value as received, and only the derived answers are normalised.

For the same reason, the new lookups are functions and not properties. `resolveTerritory` and `resolveRegion` compute their result on every call and have no backing field, so they give the generated parcel and JSON code nothing to store. The name `getTerritory` is also a poor choice, because the getter of the `territory` property already has that name on the JVM.

Brazil needs care. Today "BR" gives true from `isBrazilianTerritory` and false from `isLatamTerritory`, although a reader might expect Brazil to count as Latin American. Callers probably rely on the two being separate, so I give Brazil its own `Region.BRAZIL` and state the reason in the comment on that enum. Putting it under `Region.LATAM` would change what every Brazilian user gets.

Two inputs show the effect. With `territory` set to "ar", the present `isArgentinaTerritory` evaluates "ar" == "AR" and returns false, and all four comparisons in `isLatamTerritory` fail as well. With the new code, `Territory.fromCode` finds `ARGENTINA`, whose region is `LATAM`, so both methods return true. With "BR", `isBrazilianTerritory` returns true and `isLatamTerritory` returns false both before and after, and `resolveRegion` gives `Region.BRAZIL`.

Missing and unknown values must still match nothing. A null code makes `fromCode` return null at once. An empty or blank string is trimmed to "" and equals no constant's code, and a code such as "PT" has no constant at all. In each case `resolveTerritory` returns null, `resolveRegion` returns null through the safe call, and comparing null with an enum constant gives false. The boolean helpers therefore keep returning a plain `Boolean` and never throw.

For the comparison I use `equals` with `ignoreCase = true` and avoid lowercasing or uppercasing the string first. That comparison works character by character and does not consult the device locale, so the result cannot vary with the phone's language settings. For the lookup I use `values()`, because the newer `entries` property needs a more recent Kotlin language version and I would have to check which one the build uses. A scan over six constants is cheap enough to repeat on each call.

The existing method names and signatures stay as they are, so current callers compile without change and get the same answer for every code that is already in the exact form. The enums are nested inside `FlagsDomain`, which keeps their short names from clashing with another type in the package. `isEuropeTerritory` now asks for the region while `isSpainTerritory` asks for the country. The two still agree, because Spain is the only country in `Region.EUROPE`, but they can diverge correctly if another European country is added later.

Some comments have to move with the behaviour. The file's opening comment says that the checks compare `territory` with fixed codes, and the one on `isLatamTerritory` says that matching is exact and case-sensitive. Both would be misleading afterwards. I also want the comment on `shouldUseEuEndpoints` to say explicitly that it is independent of `Region.EUROPE`. It reads only `enableEuropeRedirect`, and a European region value in the same class invites the wrong assumption that one implies the other.

Tests should pin down the full table: each of the six codes with its expected country, its region and the result of all six boolean helpers, with special attention to Brazil not being in the Latin American group. They should then cover "ar", " ES " and "Mx" for the tolerant matching, and null, "", " " and "PT" for the unmatched cases. One more check should confirm that `territory` still returns the untrimmed, original string after a lookup, since stored and transferred data depend on that value.

@@ -2,8 +2,9 @@
  * Holds nullable account, territory and feature flags and derives display and routing decisions
  * from them. Every field defaults to null, so a missing value stays distinct from false until a
  * helper passes it through orFalse. The consent helpers build on getConsentSetting, and the
- * territory checks compare territory with fixed codes. No method changes state, so each result
- * depends only on the values given at construction.
+ * territory checks build on resolveTerritory, which maps the raw code to a known Territory and,
+ * through it, to a Region. No method changes state, so each result depends only on the values
+ * given at construction.
  */
 package br.com.brisarix.goldebooks.domain.model
 
@@ -15,6 +16,9 @@
 /**
  * Parcelize generates the Parcelable code, so nested field types such as OfferDomain must be
  * parcelable too; JsonClass asks for a generated JSON adapter.
+ *
+ * Territory and Region are derived on demand from the territory field. They are not fields
+ * themselves, so they take no part in the parcel or in the JSON.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -38,6 +42,8 @@
     val enableGamification: Boolean? = null,
     val enableNotificationManager: Boolean? = null,
     val offers: List<OfferDomain>? = null,
+    // Raw code, kept exactly as received. Use resolveTerritory or the territory checks instead of
+    // comparing it directly.
     val territory: String? = null,
     val enableNews: Boolean? = null,
     val enableScreenShare: Boolean? = null,
@@ -74,6 +80,39 @@
     val imageHandlerUrl: String? = null,
 ) : Parcelable {
 
+    /**
+     * Groups of territories that are handled alike. Brazil is a group of its own and is
+     * deliberately not part of LATAM, so isLatamTerritory is false for it.
+     */
+    enum class Region {
+        BRAZIL,
+        LATAM,
+        EUROPE,
+    }
+
+    /**
+     * Territories with specific handling. Each one belongs to exactly one Region, so a new
+     * territory only has to be added here to be covered by the region checks.
+     */
+    enum class Territory(val code: String, val region: Region) {
+        ARGENTINA("AR", Region.LATAM),
+        BRAZIL("BR", Region.BRAZIL),
+        COLOMBIA("CO", Region.LATAM),
+        MEXICO("MX", Region.LATAM),
+        SPAIN("ES", Region.EUROPE),
+        URUGUAY("UY", Region.LATAM);
+
+        companion object {
+
+            // Ignores letter case and surrounding whitespace. A null, blank or unknown code
+            // yields null.
+            fun fromCode(code: String?): Territory? {
+                val normalizedCode = code?.trim() ?: return null
+                return values().firstOrNull { it.code.equals(normalizedCode, ignoreCase = true) }
+            }
+        }
+    }
+
     // Both banner helpers only fix the ConsentType, so any change to the consent lookup affects
     // both.
     fun shouldShowNotificationsBanner() = shouldShowConsentBanner(ConsentType.NOTIFICATIONS)
@@ -109,34 +148,43 @@
             .and(enableStreamingSkeeloPlus.orFalse())
     }
 
-    fun isArgentinaTerritory(): Boolean {
-        return territory == "AR"
+    // The known territory behind the raw code, or null when the code is missing or has no
+    // specific handling. All territory checks below go through this lookup.
+    fun resolveTerritory(): Territory? {
+        return Territory.fromCode(territory)
     }
 
-    // Matching is exact and case-sensitive, and a null territory gives false; AR and MX also
-    // satisfy the Argentina and Mexico checks.
-    fun isLatamTerritory(): Boolean {
-        return territory == "AR" ||
-            territory == "CO" ||
-            territory == "MX" ||
-            territory == "UY"
+    // The region of the known territory. Callers that branch on the region can use this single
+    // value instead of combining the boolean checks; null means no known territory.
+    fun resolveRegion(): Region? {
+        return resolveTerritory()?.region
     }
 
-    // Checks the same single code as isSpainTerritory, so the two always agree.
+    fun isArgentinaTerritory(): Boolean {
+        return resolveTerritory() == Territory.ARGENTINA
+    }
+
+    // True for every territory in the LATAM region, so Argentina and Mexico satisfy this check as
+    // well as their own. A null or unknown territory gives false.
+    fun isLatamTerritory(): Boolean {
+        return resolveRegion() == Region.LATAM
+    }
+
+    // Agrees with isSpainTerritory as long as Spain is the only territory in the EUROPE region.
     fun isEuropeTerritory(): Boolean {
-        return territory == "ES"
+        return resolveRegion() == Region.EUROPE
     }
 
     fun isSpainTerritory(): Boolean {
-        return territory == "ES"
+        return resolveTerritory() == Territory.SPAIN
     }
 
     fun isBrazilianTerritory(): Boolean {
-        return territory == "BR"
+        return resolveTerritory() == Territory.BRAZIL
     }
 
     fun isMexicoTerritory(): Boolean {
-        return territory == "MX"
+        return resolveTerritory() == Territory.MEXICO
     }
 
     // map { it } leaves the values unchanged; a null list gives a null contains result, which
@@ -145,6 +193,7 @@
         return supportedProducts?.map { it }?.contains(productId).orFalse()
     }
 
-    // Reads only enableEuropeRedirect; territory is not consulted.
+    // Reads only enableEuropeRedirect; territory is not consulted, so Region.EUROPE neither
+    // implies this result nor follows from it.
     fun shouldUseEuEndpoints() = enableEuropeRedirect.orFalse()
 }
